Palette colours can only be built as fully opaque values from three 0–255 channels. There is no way to give a colour partial transparency on the same 0–255 scale, and no way to write one the usual hex way (#RRGGBB or #AARRGGBB) or as a packed int. Out-of-range channel values also pass straight through, so 300 becomes a channel above 1.0 and a negative value goes below 0.0. Callers should be able to build colours with an alpha channel and from hex or packed values, with every channel kept in range. Existing palette colours must stay exactly as they are.

Today the class offers one constructor, GameColor(float red, float green, float blue). It divides each argument by 255.0f and passes the results to the three-argument constructor of AndEngine's Color, which leaves alpha fully visible. The comment there admits that nothing clamps the input. So new GameColor(300, 0, 0) gives a red of about 1.176, and new GameColor(-10, 0, 0) gives about -0.039. Every palette constant uses literals between 0 and 255, so the constants are fine. Any colour a developer builds at run time, from config values or from arithmetic on channels, can land outside the 0.0–1.0 range that GL expects.

The second gap is expressiveness. The class exists so colours can be written in design-tool units, 0–255, rather than AndEngine's unit floats. That purpose stops at RGB. A translucent colour, such as a real dim overlay behind a popup, can't be written in 0–255 units at all. A developer would have to fall back to the float constructor of the base class, which is the awkwardness this class was made to remove. Designers also hand over colours as hex strings. Turning "#062320" into 6, 35, 32 by hand is exactly how duplicate-looking constants creep into the palette.

I want a four-argument constructor that takes alpha on the same 0–255 scale. The existing three-argument constructor delegates to it with alpha 255. AndEngine's Color has a four-argument constructor next to the three-argument one. The three-argument form already means alpha 1.0f, so passing 255 through the new path gives exactly the same float, 255 / 255.0f. No palette constant changes value.

All conversions go through a single private static helper. It maps a 0–255 channel to a unit float and clamps it. The helper has to be static because the conversion happens inside the argument list of the super call, and instance methods can't be used before the super constructor runs. It's also safe during class initialisation. The constants are created while the class loads, but a static method touches no static field, so static-field ordering can't bite. The helper checks !(channel > 0.0f) first, which sends both negatives and NaN to 0.0f. Then it checks channel >= 255.0f, which returns exactly 1.0f. Everything else is divided as before. A middle value such as 128 still gives about 0.502, and 255 still gives 1.0. 300 now gives 1.0 instead of about 1.176, and -10 gives 0.0 instead of about -0.039.

For the other inputs I'm adding three static factories. fromRGB takes a packed 0xRRGGBB int and ignores the top byte, so the result is always opaque. fromARGB takes 0xAARRGGBB, matching the Android convention. It extracts alpha with an unsigned shift so that an alpha of 0xFF, which makes the int negative, still comes out as 255. fromHex accepts six or eight hex digits with an optional leading '#'. Eight digits are read as AARRGGBB, again matching Android's colour parsing, so the same strings work in both places.

I parse the digits myself with Character.digit rather than Integer.parseInt. parseInt accepts a leading '-' or '+', so "-12345" would quietly become a negative number and then be masked into a nonsense colour. Eight hex digits can also overflow a signed int. Accumulating into a long and rejecting any character that isn't a hex digit avoids both problems. Once the length is known to be six or eight, the long fits, and casting it to int gives the packed value fromARGB expects. A null string, a wrong length or a non-hex character all raise IllegalArgumentException, and the message quotes the bad input. That matches what a caller would expect from a parse method.

I considered making the duplicate constants share objects: AQUA_MINT and MINT, CRIMSON and RED, ICE_BLUE and PALE_BLUE, FRAME and DARK_TEAL, PANEL and NAVY_BLUE. That would change object identity that the comments document on purpose. These are mutable Color instances, so aliasing them could make a change to one visibly affect the other. It's also not what this need asks for, so I leave it alone. I also leave DIM_OVERLAY opaque. Callers hand it to a background sprite today, and making it translucent would change what the rewards panel draws.

Callers stay as they are. They pass constants such as DIM_OVERLAY, GRASS_GREEN or CRIMSON to methods that take a colour, and the gains chart in the statistics screen receives GRASS_GREEN and BARN_RED. All of these are still the same type with the same values. The constructor signature they could call is unchanged. Float arguments still work, and so do int literals, which widen to float just as the constant declarations rely on.

Some comments need mending. The note inside the constructor says nothing clamps values above 255, which will no longer be true. The constructor's javadoc repeats "alpha will be completely visible" on every parameter, and it should describe the range and the clamping instead. The header comment should mention that colours can now also come from hex or packed values and can carry alpha.

A test should pin down these points. new GameColor(255, 128, 0) gives red 1.0, green about 0.502, blue 0.0 and alpha 1.0. new GameColor(300, -10, Float.NaN) gives 1.0, 0.0, 0.0. fromHex("#062320") has the same channels as DARK_TEAL, and fromHex("80FF0000") has alpha about 0.502 with full red. fromARGB(0xFF0324FF) has alpha exactly 1.0. fromHex throws for null, for "#12345", for "-12345" and for "GG0000". fromRGB(0x11DFCE) matches AQUAMARINE.

@@ -1,6 +1,7 @@
 /*
- * Extends AndEngine's Color so colors can be written as 0–255 channel values, and holds the game's
- * palette as shared static instances.
+ * Extends AndEngine's Color so colors can be written as 0–255 channel values (optionally with a
+ * 0–255 alpha), or read from hex strings and packed ints, and holds the game's palette as shared
+ * static instances.
  */
 package sk.garnorio.android.games.legendarypoker.ui2;
 
@@ -11,17 +12,48 @@
 	/**
 	 * GameColor constructor.
 	 * 
+	 * GameColor constructor for a fully visible color.
+	 * 
 	 * @param red
-	 *            from 0 to 255, alpha will be completely visible
+	 *            from 0 to 255, values outside are clamped
 	 * @param green
-	 *            from 0 to 255, alpha will be completely visible
+	 *            from 0 to 255, values outside are clamped
 	 * @param blue
-	 *            from 0 to 255, alpha will be completely visible
+	 *            from 0 to 255, values outside are clamped
 	 */
 	public GameColor(float red, float green, float blue) {
-		// Dividing by 255.0f maps 0 to 0.0 and 255 to 1.0, and a middle value such as 128 becomes
-		// about 0.502; nothing clamps inputs above 255.
-		super(red / 255.0f, green / 255.0f, blue / 255.0f);
+		this(red, green, blue, 255);
+	}
+
+	/**
+	 * GameColor constructor with alpha.
+	 * 
+	 * @param red
+	 *            from 0 to 255, values outside are clamped
+	 * @param green
+	 *            from 0 to 255, values outside are clamped
+	 * @param blue
+	 *            from 0 to 255, values outside are clamped
+	 * @param alpha
+	 *            from 0 (invisible) to 255 (completely visible), values outside are clamped
+	 */
+	public GameColor(float red, float green, float blue, float alpha) {
+		super(toUnit(red), toUnit(green), toUnit(blue), toUnit(alpha));
+	}
+
+	/**
+	 * Maps a 0–255 channel to 0.0–1.0. Dividing by 255.0f maps 0 to 0.0 and 255 to 1.0, and a
+	 * middle value such as 128 becomes about 0.502; values above 255 become 1.0, and negative
+	 * values or NaN become 0.0.
+	 */
+	private static float toUnit(final float channel) {
+		if (!(channel > 0.0f)) {
+			return 0.0f;
+		}
+		if (channel >= 255.0f) {
+			return 1.0f;
+		}
+		return channel / 255.0f;
 	}
 
 	/**
@@ -91,4 +123,43 @@
 	public final static GameColor LIT = new GameColor(255, 230, 0);
 	public final static GameColor PANEL = new GameColor(3, 36, 131);
 	public final static org.andengine.d.d.a_2 TRANSPARENT = org.andengine.d.d.a_2.i;
+
+	/**
+	 * Creates a fully visible color from a packed 0xRRGGBB value; the top byte is ignored.
+	 */
+	public static GameColor fromRGB(final int rgb) {
+		return new GameColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
+	 * Creates a color from a packed 0xAARRGGBB value.
+	 */
+	public static GameColor fromARGB(final int argb) {
+		return new GameColor((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, (argb >>> 24) & 0xFF);
+	}
+
+	/**
+	 * Creates a color from "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is null, has another length or holds a non-hex character
+	 */
+	public static GameColor fromHex(final String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but got: null");
+		}
+		final String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but got: " + hex);
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			final int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but got: " + hex);
+			}
+			value = (value << 4) | digit;
+		}
+		return digits.length() == 6 ? fromRGB((int) value) : fromARGB((int) value);
+	}
 }
